Nothing outside the hot-spot layout can tell which spot is active or when that changes. Touch or click activation happens inside the layout, so a screen that wants to show details for the touched spot has no way to hear about it. The active state can also go stale: if the data source is replaced, or its collection no longer holds the active spot, that spot's active view stays on screen with no inactive marker beside it. I want callers to be able to read the active spot and register to be told when it changes. The active spot should always be one of the current source's spots.

Today the active spot is kept only in the private field activeHotSpot. The only ways to change it are activate and deactivate, and those are called mostly from the touch and click listeners that updateHotSpots attaches to each inactive view. On ACTION_DOWN the touch listener calls activate(hotSpot), and on ACTION_UP or ACTION_CANCEL it calls deactivate(). The click listener calls activate(hotSpot). activate writes the field and then runs updateHotSpots. Nothing reports the change to anyone, and no getter exposes the field, so an activity hosting the layout cannot react to the user picking a spot.

The second problem is consistency. The first pass of updateHotSpots drops inactive views whose spot has left the collection. The final pass only compares activeHotSpot.getView(true) with the currently attached active view. It never asks whether activeHotSpot is still in the collection. If setDataSource installs a new source while a spot is active, or the source's collection stops containing that spot, the active view stays attached, and onLayout keeps placing it at the old spot's location. So the active state can point at a spot the layout no longer shows. A public getter or a listener built on top of that field would then report something false. That is why I treat both problems as one job: make the active spot observable, and make sure what is observed is true.

For observation I want a small nested listener interface with one callback. It receives the layout, the previous spot and the current spot, and either spot may be null. It needs a setter, and a getter for the active spot. Passing both the previous and the current spot lets a caller tear down whatever it showed for the old spot without keeping its own copy. Passing the layout lets one listener serve several layouts. Users must call the setter by name, so the names need to be plain.

The question is where to fire the callback. Putting it directly in activate is the obvious spot, but it would miss deactivations that updateHotSpots causes by itself when the collection changes. It would also fire before the children are reconciled. So I split updateHotSpots into a public shell and a private reconcileHotSpots(previousActiveHotSpot). activate remembers the old value, writes the new one, and passes the old value in. The public updateHotSpots passes the current activeHotSpot, so it reports only what reconciliation itself changes. At the very end of reconciliation, after the active view has been swapped, the method compares the recorded previous spot with the final activeHotSpot and notifies if they differ. A listener that looks at the children therefore finds the new active view already attached.

I compare with equals, not identity. The map is keyed by HotSpot, and the collection's contains check also relies on equals and hashCode, so the class already treats equal spots as the same spot across updates. A null previous spot counts as a change only if the current spot is non-null. That makes repeated calls silent. deactivate with nothing active produces no callback, and neither does a second activate with the spot that is already active. This matters because the layout's own click listener calls deactivate() on every click of the background when activateOnClick is set.

For staleness, the reconciliation gains a check just before the final active-view block. If activeHotSpot is non-null and hotSpots.contains(activeHotSpot) is false, the field is cleared. The existing branch for activeHotSpot == null then removes activeHotSpotView and nulls it, so no new removal code is needed. The closing comparison sees previous non-null and current null and reports the deactivation.

Worked through with values: a source with spots A and B, nothing active, listener set. A touch down on A's inactive view calls activate(A). previous is null, the field becomes A, A is in the collection, A's active view is added, and the listener receives (layout, null, A). Today the same touch adds the view and tells no one. The matching ACTION_UP calls deactivate(). previous is A, the field becomes null, the view is removed, and the listener receives (layout, A, null).

Second example: A is active and setDataSource installs a source whose collection holds only B. Today the first pass removes A's inactive view and the second pass adds B's. The final pass finds activeHotSpot still A with an unchanged cached active view, so it does nothing, and A's active view stays on screen at A's scaled location. With the new lines, setDataSource calls updateHotSpots, which records A as previous. The staleness check clears the field, the active view is removed, and the listener receives (layout, A, null). The constructor also goes through setDataSource with the empty placeholder, but at that point nothing is active and no listener is set, so it stays silent.

There is one caller-visible consequence I accept deliberately: activate with a spot that is not in the current collection no longer shows that spot's active view. Previously this worked, because nothing checked membership. Now the field is cleared in the same reconciliation, and a callback fires only if some other spot was active before. That matches the class's own description of one inactive view per spot plus a single active view. The javadoc on activate must say so, and the javadoc on updateHotSpots must mention that the last pass can now deactivate a departed spot and tell the listener.

Re-entrancy needs a thought. A listener might call activate or deactivate from inside the callback, for example to fall back to a default spot. Because the callback runs after all fields and children are consistent, a nested activate starts from a clean state. It records the right previous spot and fires its own callback. The outer call has nothing left to do afterwards, so no state is overwritten on the way out. I also keep the notification in a tiny private helper so the null check on the listener sits in one place.

onLayout needs no change. It already guards the active view with activeHotSpot != null && activeHotSpotView != null, and after this change activeHotSpotView is null whenever activeHotSpot is, once reconciliation finishes. The touch and click listeners also stay as they are. They still call activate and deactivate, and now gain notification for free.

A test should pin down several things: the exact (previous, current) pairs for a down/up touch sequence, silence on repeated activate of the same spot and on deactivate when nothing is active, the (A, null) callback and the removal of the active child when the data source drops the active spot, that getActiveHotSpot returns null after activating a spot outside the collection, and that the callback sees the new active view already among the children.

@@ -101,6 +101,15 @@
         public abstract Point getLocationBounds();
     }
 
+    /**
+     * Told whenever the active spot changes, after the children have been reconciled, so a new
+     * active view is already attached. Either spot may be null; spots are compared by equals, so
+     * activating the spot that is already active is not reported.
+     */
+    public interface OnHotSpotActivationListener {
+        void onHotSpotActivationChanged(HotSpotLayout layout, HotSpot previous, HotSpot current);
+    }
+
     private DataSource dataSource;
     /**
      * Keyed by HotSpot, so spots are matched across updates by equals and hashCode, as is the
@@ -111,6 +120,7 @@
     private View activeHotSpotView;
     private boolean activateOnTouch, activateOnClick;
     private int locationsInView;
+    private OnHotSpotActivationListener onHotSpotActivationListener;
 
     public HotSpotLayout(Context context) {
         this(context, null);
@@ -172,24 +182,48 @@
         this.locationsInView = locationsInView;
     }
 
+    /**
+     * Null stops notification. The listener is not told about the spot that is active when it
+     * is set; read that with getActiveHotSpot.
+     */
+    public void setOnHotSpotActivationListener(OnHotSpotActivationListener listener) {
+        this.onHotSpotActivationListener = listener;
+    }
+
+    /**
+     * The spot whose active view is shown, or null when none is. It is always one of the data
+     * source's current spots.
+     */
+    public HotSpot getActiveHotSpot() {
+        return activeHotSpot;
+    }
+
     public void deactivate() {
         activate(null);
     }
 
     /**
-     * Null deactivates; the children are reconciled immediately.
+     * Null deactivates; the children are reconciled immediately. A spot that is not in the data
+     * source's collection is not kept active. The activation listener is told only when the
+     * active spot actually changes.
      */
     public void activate(HotSpot hotSpot) {
+        HotSpot previousActiveHotSpot = activeHotSpot;
         activeHotSpot = hotSpot;
-        updateHotSpots();
+        reconcileHotSpots(previousActiveHotSpot);
     }
 
     /**
      * Runs in three passes: drop inactive views whose spot left the collection, then add, replace
      * or remove each spot's inactive view, then swap the active view. Cached views compare
-     * identical, so an unchanged spot is skipped and keeps its listeners.
+     * identical, so an unchanged spot is skipped and keeps its listeners. An active spot that has
+     * left the collection is deactivated in the last pass, and the activation listener hears of it.
      */
     public void updateHotSpots() {
+        reconcileHotSpots(activeHotSpot);
+    }
+
+    private void reconcileHotSpots(HotSpot previousActiveHotSpot) {
         Collection<? extends HotSpot> hotSpots = dataSource.getHotSpots();
         for (Iterator<Map.Entry<HotSpot, View>> it = inactiveHotSpotViews.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<HotSpot, View> entry = it.next();
@@ -252,6 +286,12 @@
             }
         }
 
+        // An active spot that has left the collection would otherwise keep its active view on
+        // screen with no inactive view beside it.
+        if (activeHotSpot != null && !hotSpots.contains(activeHotSpot)) {
+            activeHotSpot = null;
+        }
+
         if (activeHotSpot == null) {
             if (activeHotSpotView != null) {
                 removeView(activeHotSpotView);
@@ -272,6 +312,17 @@
 
                 activeHotSpotView = newActiveHotSpotView;
             }
+        }
+
+        // Reported last, so a listener that activates another spot starts from a consistent state.
+        if (previousActiveHotSpot == null ? activeHotSpot != null : !previousActiveHotSpot.equals(activeHotSpot)) {
+            notifyActivationChanged(previousActiveHotSpot, activeHotSpot);
+        }
+    }
+
+    private void notifyActivationChanged(HotSpot previous, HotSpot current) {
+        if (onHotSpotActivationListener != null) {
+            onHotSpotActivationListener.onHotSpotActivationChanged(this, previous, current);
         }
     }
 
